Opening a door can fail without the user learning why. If the request fails in transport, nothing is shown, and the one caller sets no listener, so the tap just seems ignored. A reply body that cannot be parsed probably crashes, and so does tapping while no full login is stored. When the server sends an empty message, the toast comes up blank. Every door-open attempt should end in exactly one outcome callback and one readable message, using the server's text when it gives one and a sensible fixed text otherwise.

The module starts by reading the stored login. It follows three levels of the login response to get the user id and the person id, then subscribes itself to openDoor2. The reply arrives in onHttpSuccess, which parses it into a BaseRsp. The errorcode decides which listener method runs, and afterwards getError() is toasted. A transport failure lands in onHttpError, which calls the error listener and deliberately shows no toast. The listener is optional. The comment on setQuerySuccessListener says that outcomes are dropped while it is null, and only the toast remains.

In the program, the activity that opens doors builds this module and calls setOpenDoor. It never registers a listener. That makes the toast the only feedback the user ever gets, and it breaks down in three cases.

The first case is a transport failure. onHttpError calls the listener, which is null for that caller, and shows nothing. The user taps, maybe sees the progress dialog the base class probably shows, and then nothing happens. The comment there justifies the silence by the missing body. A missing body means there is no server message. It does not mean there should be no message at all.

The second case is a reply that parses to nothing. JsonUtil.fromJson probably returns null for an empty or unreadable body, as the underlying JSON parser does for empty input. The next line calls baseRsp.getErrorcode() on it and crashes. If JsonUtil throws instead of returning null, that behaviour is out of this module's hands and still has to be checked. The null return is the case I can handle here.

The third case is the server text itself. The toast always shows getError(), whatever it holds. A reply of errorcode 500 with an empty error string calls the error listener and then toasts an empty string. The user sees a blank toast, or nothing useful. A success reply with no text behaves the same way.

There is also the start of setOpenDoor. Its comment says it needs a stored login because the chain has no null checks. Tapping the door button while getUserInfo() is null, or while the result or its user info is missing, throws before any request is made. No outcome is reported at all, only a crash. This belongs to the same problem: an attempt that cannot even be sent is simply a failed attempt, and it should read as one.

I will route every outcome through two small private helpers, notifySuccess and notifyError. Each calls the matching listener method if a listener is set, then toasts the given message. That is the same listener-then-toast order the present code uses. A third helper, messageOr, returns the server text when TextUtils.isEmpty says it has content and a fallback otherwise. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. The fixed texts become private constants next to TAG, one each for success, failure, missing login and network failure. I keep them in the same language as the existing Chinese comments.

I could instead bolt a toast onto onHttpError and add null checks around the existing branches. That would leave four places each doing their own listener check and toast. Three of those places are new, and each could drift from the rule that every outcome gives exactly one callback and one message. With shared helpers, each exit path is one line and the rule holds by construction. I also considered throwing a clear exception when the login is missing. But the caller has no try block, and an exception is still a crash to the user. Reporting it through the error callback matches how the module already treats every other failure.

Walking through examples with the new code: a body of {"errorcode":500,"error":""} calls the error listener, as before, but toasts 开门失败 instead of an empty string. A body of {"errorcode":200,"error":"ok"} behaves exactly as before: success listener, toast ok. Whenever the server supplies non-empty text, that text is shown unchanged. An empty body parses to null and now ends in the error listener plus 开门失败 instead of a NullPointerException. A network failure now ends in the error listener plus 网络异常，开门失败, where before the user saw nothing. Calling setOpenDoor with no stored login ends in the error listener plus 未登录，无法开门, and no request is subscribed.

The missing-login check is the one edge case that changes timing. It reports synchronously, inside setOpenDoor, before it returns. A caller that registers its listener after calling setOpenDoor would miss that callback, though it would still see the toast. The setQuerySuccessListener comment already says to set the listener before the response arrives. I will sharpen it to say before calling setOpenDoor, and explain why. The toast itself runs on the calling thread in that case. Since setOpenDoor is called from an activity, that is probably the main thread, which the comment about observeOn says the callbacks already rely on. The progress dialog is probably never shown on this path, because nothing is subscribed. That is the right result, since no request is pending.

Several comments become false and need fixing. The header's claim that a transport failure only calls the error callback no longer holds. The mActivity comment says the field exists only so onHttpSuccess has a context; now every path toasts through it. The comment in onHttpError explaining why there is no toast has to go, and the login comment in setOpenDoor must describe the new check instead of warning about missing checks. The errorcode comment in onHttpSuccess stays, because the 200 test itself does not change.

Nothing a caller relies on changes. The constructor, setQuerySuccessListener, setOpenDoor and the listener interface keep their names and signatures. The request to openDoor2 uses the same three arguments in the same order. Callers that set a listener get the same method for the same errorcode as today. The differences they would notice are a toast on network failure, fallback text where the server's text is empty, and an error callback in place of a crash for an unparseable body or a missing login.

A test should pin these down with a stubbed listener counting calls. An errorcode of 200 gives exactly one success call and the server text. A non-200 code with empty text gives one error call and the failure fallback. A null parse gives one error call and no exception. onHttpError gives one error call and the network text. A null getUserInfo() gives one error call and never reaches MyHttpService.

@@ -2,13 +2,16 @@
  * Sends a door-open request for one device serial on behalf of the logged-in user and reports the
  * outcome. setOpenDoor reads the user id and person id from the login response held by
  * MyApplication and issues openDoor2; the module subscribes itself, so the response comes back
- * through onHttpSuccess or onHttpError. A parsed errorcode of 200 calls the success callback and
- * any other code calls the error callback, with the server's error text toasted in both cases. A
- * transport failure only calls the error callback.
+ * through onHttpSuccess or onHttpError. Every attempt ends in exactly one callback and one toast:
+ * a parsed errorcode of 200 calls the success callback and anything else, including a body that
+ * cannot be parsed, calls the error callback, toasting the server's error text or a fixed text
+ * when the server sends none. A missing login and a transport failure call the error callback
+ * with their own message, so the user always learns why the door did not open.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sylarix.bodaxinyuan.MyApplication;
 import com.sylarix.bodaxinyuan.common.network.BaseRequestModule;
@@ -24,8 +27,13 @@
 public class OpenDoorModule2 extends BaseRequestModule{
 
     private final String TAG = OpenDoorModule2.class.getSimpleName();
+    private static final String MSG_OPEN_SUCCESS = "开门成功";
+    private static final String MSG_OPEN_FAILED = "开门失败";
+    private static final String MSG_NOT_LOGGED_IN = "未登录，无法开门";
+    private static final String MSG_NETWORK_ERROR = "网络异常，开门失败";
     /**
-     * Kept only so onHttpSuccess has a context for the toast.
+     * Kept so every outcome, including failures before or during the request, has a context for
+     * the toast.
      */
     private Activity mActivity;
     private OpenDoorModule2.QuerySetAccesscontrolListener querySetAccesscontrolListener;
@@ -38,8 +46,8 @@
 
 
     /**
-     * Set this before the response arrives; while it is null both outcomes are dropped silently,
-     * though the toast still shows.
+     * Set this before calling setOpenDoor, because a missing login is reported at once; while it
+     * is null both outcomes are dropped silently, though the toast still shows.
      */
     public void setQuerySuccessListener(OpenDoorModule2.QuerySetAccesscontrolListener listener) {
         querySetAccesscontrolListener = listener;
@@ -49,9 +57,14 @@
      *  改变门禁
      */
     public void setOpenDoor(String deviceSerial) {
-        // Needs a stored login, because the chains below dereference each level of the login
-        // response without null checks.
+        // A missing or incomplete login cannot produce a request, so it is reported as a failed
+        // attempt instead of crashing on the chains below.
         LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getResult() == null
+                || userInfo.getResult().getUserInfo() == null) {
+            notifyError(MSG_NOT_LOGGED_IN);
+            return;
+        }
 
 
         String userId = userInfo.getResult().getUserInfo().getId();
@@ -69,31 +82,45 @@
     @Override
     protected void onHttpSuccess(String responseData) {
         BaseRsp baseRsp=JsonUtil.fromJson(responseData,BaseRsp.class);
+        // An unreadable body says nothing about the door, so it counts as a failure rather than
+        // crashing on the errorcode lookup.
+        if (baseRsp == null) {
+            notifyError(MSG_OPEN_FAILED);
+            return;
+        }
         // Success is decided by the errorcode inside the body, not by the HTTP status; for
-        // example, 200 means success and 500 means error.
+        // example, 200 means success and 500 means error. The server's message is shown either
+        // way, with a fixed text in its place when it is empty.
         if (baseRsp.getErrorcode()==200){
-            if (querySetAccesscontrolListener != null) {
-                querySetAccesscontrolListener.querySetAccesscontrolSuccess();
-            }
+            notifySuccess(messageOr(baseRsp.getError(), MSG_OPEN_SUCCESS));
         }else {
-            if (querySetAccesscontrolListener != null) {
-                querySetAccesscontrolListener.querySetAccesscontrolError();
-            }
+            notifyError(messageOr(baseRsp.getError(), MSG_OPEN_FAILED));
         }
-        // Runs after either branch, so the user sees the server's message whether the door opened
-        // or not.
-        ToastUtil.show(mActivity,baseRsp.getError());
-
-
     }
 
     @Override
     protected void onHttpError() {
-        // No toast here, unlike the success path, because there is no parsed body to take a
-        // message from.
+        // There is no parsed body to take a message from, so a fixed text tells the user the
+        // request itself failed.
+        notifyError(MSG_NETWORK_ERROR);
+    }
+
+    private String messageOr(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    private void notifySuccess(String message) {
+        if (querySetAccesscontrolListener != null) {
+            querySetAccesscontrolListener.querySetAccesscontrolSuccess();
+        }
+        ToastUtil.show(mActivity, message);
+    }
+
+    private void notifyError(String message) {
         if (querySetAccesscontrolListener != null) {
             querySetAccesscontrolListener.querySetAccesscontrolError();
         }
+        ToastUtil.show(mActivity, message);
     }
 
 
